Stubbing one operation of this mock means overriding every overload of it. A subclass that overrides only the create taking a transaction id and options still throws "not implemented" when the tested code calls the two-argument create, and delete, load, rollup, grouped load and update behave alike. Overriding the fullest variant should be enough: shorter calls should reach it, with null for whatever the caller did not supply and a single id to delete arriving as a one-element array. Without any override, every call must still throw the same exception with the same message.

The class exists so that a test can subclass it, override the operations it relies on and have everything else fail loudly. As it stands, each overload is an island. create, createWithOptions and createWithTransactionAndOptions all take a session and a business object and differ only in the extras, yet each has its own throw and none knows about the others. The same holds for the deletes, the loads by id and by filter, loadRollup, loadGroupedObjects and the updates.

That makes the mock awkward for its one purpose. Whoever writes a stub has to know exactly which overload the code under test calls, or override all of them with copies of the same body. If production code later moves from create to createWithOptions because it needs an option, a stub that covered only the first starts throwing, although nothing about the behaviour being tested has changed. The failure then points at the mock and not at anything of interest.

A concrete case shows it. Take a subclass that overrides createWithTransactionAndOptions to return a fixed id. Under the present lines, create(session, bo) throws UnsupportedOperationException with "not implemented", because create throws in its own body and never gets near the override. With the new lines, create calls createWithOptions with null options, that calls createWithTransactionAndOptions with a null transaction id and the same null options, and the fixed id comes back.

So I let the shorter overloads delegate to fuller ones and leave a throw only where a chain ends. I go step by step where there is a natural middle, create to createWithOptions to createWithTransactionAndOptions, instead of jumping straight to the end. That way a subclass that overrides just the options variant also answers the plain call, which is what its author would expect. The updates have the same three-step shape and get the same treatment.

The alternative that keeps every method independent is some table of canned answers inside the mock. That would give the class state, while it currently promises to keep none, and it would need a registration scheme beside the overriding that subclasses already use. Plain delegation keeps overriding as the only mechanism and adds no new method to learn.

The deletes need a little more thought, since they do not form one line. The plain ones fit deleteWithTransactionAndOptions, which takes an array of ids, so the single-id variants wrap their id in a one-element array. The ones with a replacement id or a WBS context cannot go there without losing an argument, because that signature has no room for either. They go to the deleteWithWbsContextAndOptions that takes an array, a new id, a context id and options. Two ends for delete is therefore the honest minimum, and dropping an argument silently to get down to one would be worse than throwing.

For the same reason delete with a replacement id goes to the WBS variant with a null context. It looks slightly odd by name, but it is the only delete there that returns a count and carries the replacement id. The asynchronous pair stays apart from the synchronous deletes: it returns an ObjectId handle and takes a timeout, so it simply chains within itself, with null options.

With numbers: suppose a subclass overrides deleteWithTransactionAndOptions to return rowIds.length. Today delete(session, id) throws, and so does delete(session, ids) with three ids. Afterwards the first passes through deleteWithOptions, arrives as an array of one and returns 1, while the second hands its array over as it is and returns 3. A null id becomes an array holding one null, and a null array stays null, so delegation itself never dereferences an argument and cannot raise a NullPointerException of its own.

What to pass for the extras is the next question. I use null for options, transaction id, context id, replacement id and the UDF definitions. Building an empty PRequestOptions would commit the mock to a constructor and to defaults that belong to another class, and it would hide from the override that the caller supplied nothing. Null keeps that distinction, and an override that cares can assert on it. The price is that an override reading options has to cope with null, so the class comment says so.

The load overloads share one name, so I check that null does not make a call ambiguous. The by-id variant passes a typed ObjectId in third place and the list variant a typed String, and that alone separates the four- and five-argument signatures. The list load with LoadStatistics passes null options between two typed arguments, and the six-argument form takes a null transaction id before loadStats. The chains end in the load variants that take a RemoteTXId, and I still want to confirm that both throw the same exception themselves.

For a mock with nothing overridden the outcome must not move. Each chain ends in the same UnsupportedOperationException with the message "not implemented", no matter which overload was called. The stack trace starts a frame or two deeper, but the frame of the overload that was actually called is still in it, so finding the missing stub is no harder than before.

There are two consequences for existing subclasses. One that overrides a fuller variant and counts on the shorter one throwing now gets the override's answer; that is the point of the change, and it is probably rare for a test to rely on the opposite. The other is recursion: an override of a chain's last method that calls a shorter inherited overload of the same family used to get an exception and would now call itself without end. That is a mistake in the stub either way, but it deserves a plain warning in the class comment.

Several comments become wrong if only the bodies change. The header says any call not overridden fails at once, the create comment says none of the variants returns an id, the delete comment says a count is never returned, and the LoadStatistics comment says the object is left untouched. All of these need to say what happens with and without an override. I also want the class comment to list where each chain ends, since that list is what the author of a stub needs first.

Tests should pin both sides. On the bare mock, every overload throws UnsupportedOperationException with the unchanged message, including for null and empty arrays. For each family, a small subclass overrides only the last method, records its arguments, and is called through each shorter overload; the test checks the result and that supplied values arrive unchanged and in the right position. The replacement id and the context id deserve the closest look, because both are ObjectId and swapping them would still compile. One more case overrides createWithOptions alone and calls create, to fix the step-by-step order.

@@ -3,7 +3,9 @@
  * SQL-generation method, and setClass, throws UnsupportedOperationException with the message "not
  * implemented", and validate returns without inspecting its argument. No state is kept, so
  * instances share nothing and calls can come in any order. A subclass can override just the
- * operations it relies on; any other call fails at once instead of reaching a request manager or
+ * operations it relies on. Shorter overloads hand their arguments on to a fuller one of the same
+ * family, so a single override at the end of such a chain answers every call that leads to it; a
+ * call that meets no override fails at once instead of reaching a request manager or
  * database. The exception is unchecked, so it is not caught by callers that catch only
  * PhoenixException.
  */
@@ -22,6 +24,20 @@
 /**
  * Declares no fields and no constructor, so the default constructor is the only way to create it
  * and every instance behaves identically.
+ * <p>
+ * The chains of overloads end in these methods, which throw unless a subclass overrides them:
+ * <ul>
+ * <li>createWithTransactionAndOptions, and batchCreate with options</li>
+ * <li>deleteWithTransactionAndOptions, for deletes by id alone</li>
+ * <li>deleteWithWbsContextAndOptions on an id array, for deletes that carry a replacement id or a
+ * WBS context</li>
+ * <li>asyncDeleteWithWbsContextAndOptions</li>
+ * <li>the two load methods with a transaction id, one for a single object and one for a list</li>
+ * <li>loadRollup with options, and loadGroupedObjects with UDF definitions</li>
+ * <li>updateWithTransactionAndOptions</li>
+ * </ul>
+ * Whatever the caller did not supply arrives there as null. An override must not call a shorter
+ * inherited overload of its own family, because that call would lead straight back to it.
  */
 public class MockClientDAO<T extends BusinessObject> implements ClientDAO<T> {
 
@@ -34,15 +50,16 @@
     }
 
     /**
-     * The three create variants fail the same way whether or not options or a transaction id are
-     * supplied; none returns an ObjectId.
+     * The three create variants form one chain: create calls createWithOptions, which calls
+     * createWithTransactionAndOptions. Without an override all three fail the same way and none
+     * returns an ObjectId.
      */
     public ObjectId create(PSessionCommands session, BusinessObject bo) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return createWithOptions(session, bo, null);
     }
 
     public ObjectId createWithOptions(PSessionCommands session, BusinessObject bo, PRequestOptions options) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return createWithTransactionAndOptions(session, bo, null, options);
     }
 
     public ObjectId createWithTransactionAndOptions(PSessionCommands session, BusinessObject bo, RemoteTXId txId, PRequestOptions options) throws PhoenixException {
@@ -50,11 +67,11 @@
     }
 
     /**
-     * Both batchCreate overloads throw before looking at the array, so even an empty or null array
-     * raises the exception.
+     * The shorter batchCreate calls the one with options. Neither looks at the array, so without
+     * an override even an empty or null array raises the exception.
      */
     public ObjectId[] batchCreate(PSessionCommands session, BusinessObject[] bos) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return batchCreate(session, bos, null);
     }
 
     public ObjectId[] batchCreate(PSessionCommands session, BusinessObject[] bos, PRequestOptions options) throws PhoenixException {
@@ -62,23 +79,25 @@
     }
 
     /**
-     * All delete overloads, whether given a single id, a replacement id or an id array, throw
-     * regardless of argument values and never return a count.
+     * Deletes by id alone end in deleteWithTransactionAndOptions, a single id being wrapped in a
+     * one-element array. That method has no room for a replacement id, so the delete that takes
+     * one goes to deleteWithWbsContextAndOptions with a null context. Without an override all of
+     * them throw regardless of argument values.
      */
     public int delete(PSessionCommands session, ObjectId objID) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return deleteWithOptions(session, objID, null);
     }
 
     public int delete(PSessionCommands session, ObjectId objID, ObjectId newid) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return deleteWithWbsContextAndOptions(session, new ObjectId[] { objID }, newid, null, null);
     }
 
     public int delete(PSessionCommands session, ObjectId[] rowIds) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return deleteWithTransactionAndOptions(session, rowIds, null, null);
     }
 
     public int deleteWithOptions(PSessionCommands session, ObjectId objectId, PRequestOptions options) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return deleteWithTransactionAndOptions(session, new ObjectId[] { objectId }, null, options);
     }
 
     public int deleteWithTransactionAndOptions(PSessionCommands session, ObjectId[] rowIds, RemoteTXId txId, PRequestOptions options) throws PhoenixException {
@@ -86,11 +105,11 @@
     }
 
     /**
-     * The WBS-context deletes behave identically to the plain ones here; the context id is
-     * ignored.
+     * The WBS-context deletes end in the variant that takes an id array and a replacement id,
+     * which receives the context id unchanged and a null replacement id.
      */
     public int deleteWithWbsContext(PSessionCommands session, ObjectId[] rowIds, ObjectId wbsContextId) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return deleteWithWbsContextAndOptions(session, rowIds, null, wbsContextId, null);
     }
 
     public int deleteWithWbsContextAndOptions(PSessionCommands session, ObjectId[] rowIds, ObjectId newId, ObjectId wbsContextId, PRequestOptions options) throws PhoenixException {
@@ -98,46 +117,52 @@
     }
 
     public int deleteWithWbsContextAndOptions(PSessionCommands session, ObjectId objectId, ObjectId wbsContextId, PRequestOptions options) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    /**
-     * The asynchronous variants throw at once instead of starting work or waiting on the timeout,
-     * so no ObjectId handle is ever produced.
+        return deleteWithWbsContextAndOptions(session, new ObjectId[] { objectId }, null, wbsContextId, options);
+    }
+
+    /**
+     * The asynchronous variants form a chain of their own and never reach the synchronous deletes.
+     * Without an override they throw at once instead of starting work or waiting on the timeout,
+     * so no ObjectId handle is produced.
      */
     public ObjectId asyncDeleteWithWbsContext(PSessionCommands session, ObjectId objectId, ObjectId newId, ObjectId wbsContextId, long timeout) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return asyncDeleteWithWbsContextAndOptions(session, objectId, newId, wbsContextId, timeout, null);
     }
 
     public ObjectId asyncDeleteWithWbsContextAndOptions(PSessionCommands session, ObjectId objectId, ObjectId newId, ObjectId wbsContextId, long timeout, PRequestOptions options) throws PhoenixException {
         throw new UnsupportedOperationException("not implemented");
     }
 
+    /**
+     * Loads of a single object end in the load that takes an ObjectId and a transaction id.
+     */
     public T load(PSessionCommands session, String fields, ObjectId objId) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return load(session, fields, objId, null);
     }
 
     public T load(PSessionCommands session, String fields, ObjectId objId, PRequestOptions options) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    /**
-     * A LoadStatistics passed to the list loads is left untouched: its paging constraints,
-     * hasMoreData flag and counts keep whatever values they had.
+        return load(session, fields, objId, options, null);
+    }
+
+    /**
+     * List loads end in the load that takes a filter and a transaction id. This class hands a
+     * LoadStatistics on untouched: its paging constraints, hasMoreData flag and counts change only
+     * if an override changes them.
      */
     public T[] load(PSessionCommands session, String fields, String filter, LoadStatistics loadStats) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return load(session, fields, filter, null, loadStats);
     }
 
     public T[] load(PSessionCommands session, String fields, String filter, PRequestOptions options, LoadStatistics loadStats) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    /**
-     * Both loadRollup overloads throw; bRecurveRollup and the band-by value are never examined.
+        return load(session, fields, filter, options, null, loadStats);
+    }
+
+    /**
+     * Calls the loadRollup with options, which throws unless overridden; bRecurveRollup and the
+     * band-by value are passed on without being examined.
      */
     public T loadRollup(PSessionCommands session, String sFields, String sBandByFieldName, Object bandByFieldValue, String sFilter, boolean bRecurveRollup) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        return loadRollup(session, sFields, sBandByFieldName, bandByFieldValue, sFilter, bRecurveRollup, null);
     }
 
     /**
@@ -164,20 +189,24 @@
         throw new UnsupportedOperationException("not implemented");
     }
 
+    /**
+     * Calls the loadGroupedObjects with UDF definitions, passing null for them.
+     */
     public T[] loadGroupedObjects(PSessionCommands session, GroupSortDef gsDef, PRequestOptions options, LoadStatistics loadStats) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    /**
-     * The update variants throw without reading modified fields or the key, so no change is sent
+        return loadGroupedObjects(session, gsDef, options, null, loadStats);
+    }
+
+    /**
+     * update calls updateWithOptions, which calls updateWithTransactionAndOptions. None of them
+     * reads modified fields or the key, and without an override all throw, so no change is sent
      * anywhere.
      */
     public void update(PSessionCommands psession, BusinessObject o) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        updateWithOptions(psession, o, null);
     }
 
     public void updateWithOptions(PSessionCommands psession, BusinessObject bo, PRequestOptions options) throws PhoenixException {
-        throw new UnsupportedOperationException("not implemented");
+        updateWithTransactionAndOptions(psession, bo, null, options);
     }
 
     public void updateWithTransactionAndOptions(PSessionCommands psession, BusinessObject bo, RemoteTXId trId, PRequestOptions options) throws PhoenixException {
